The login service is shared by every app that binds to it, yet any app that stops the heartbeat stops it for all of them. The heartbeat should keep running until every app that started it has stopped it. An app whose process dies after registering a login callback should no longer count, so it cannot keep the heartbeat alive forever. A stop when no app needs the heartbeat should still go through.

The binder comes from a singleton: the service pool fetches it through `CaasLoginService.getInstance().getBinder()`, so several apps probably end up talking to the same object. `startHeartbeat` and `stopHeartbeat` pass straight through to `LoginServiceImpl` and never look at who is calling. Take two apps with uids 10101 and 10102. Both start the heartbeat, then 10102 stops it. At present that one stop is forwarded at once, and 10101 loses a heartbeat it still wants, with nothing telling it so.

The heartbeat methods take no arguments, so the identity I use is `Binder.getCallingUid()`, which `registerCallback` already uses. I keep a set of uids that want the heartbeat. A start adds the caller and is still forwarded every time, as now. A stop removes the caller and is forwarded only if the set is then empty. In the example, the stop from 10102 leaves 10101 in the set and nothing is forwarded; the later stop from 10101 empties it and goes through. I prefer a set to a counter because an app that starts twice and stops once is finished today, and a counter would leave it holding on. A stop with no starters recorded still reaches the implementation, but a stop from an app that never started it no longer cuts off one that did.

The new risk is an app that starts the heartbeat and then crashes: its uid would stay in the set and block everyone else's stop. The callback given to `registerCallback` is a binder living in the client, so I link to its death and release the uid then. If that was the last one, the heartbeat stops. This matters when 10102 has already stopped and 10101 then dies, because no further stop may ever come. `linkToDeath` throws `RemoteException` if the client is already gone, which I treat as the same release. A null callback is posted to the handler as before and simply gets no death link.

Two limits remain. An app that never registers a callback gives me nothing to watch, so its claim lasts until it calls stop. And claims are per uid, so if one app uses several processes, the death of a process that registered a callback releases the whole app. I accept both, since the interface offers no finer token.

Incoming binder calls can run on different threads, so the set change and the forwarded call sit under one lock; otherwise a stop that has just seen an empty set could land after a new start. It still has to be checked that the heartbeat calls in `LoginServiceImpl` do not block for long or wait on another heartbeat caller. Tests should pin down the two-app sequence, a double start with a single stop, a stop with no starters, and the death of the last remaining starter, which must stop the heartbeat exactly once even when that app registered more than one callback.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.huawei.caas.trace.CaasTrace;
@@ -15,6 +16,9 @@
 import com.huawei.hicaas.login.IDeviceStateSyncCallback;
 import com.huawei.hicaas.login.model.LoginEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service that provides Login related APIs.
  */
@@ -22,6 +26,8 @@
     private static final String TAG = "CaasLoginService";
     private static volatile CaasLoginService sInstance = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uids of the apps that still need the heartbeat, also used as its lock. */
+    private final Set<Integer> mHeartbeatUids = new HashSet<>();
 
     private CaasLoginService() {
     }
@@ -190,16 +196,47 @@
             Log.i(TAG, "remote call registerCallback");
             int appUid = Binder.getCallingUid();
             mHandler.post(() -> LoginServiceImpl.getInstance().handleRegistCallback(appUid, callback));
-        }
-
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.asBinder().linkToDeath(() -> releaseHeartbeat(appUid), 0);
+            } catch (RemoteException e) {
+                // The app is already dead.
+                releaseHeartbeat(appUid);
+            }
+        }
+
+        /**
+         * Start heartbeat and keep it for the calling app until that app stops it.
+         */
         @Override
         public void startHeartbeat() {
-            LoginServiceImpl.getInstance().startHeartbeat();
-        }
-
+            synchronized (mHeartbeatUids) {
+                mHeartbeatUids.add(Binder.getCallingUid());
+                LoginServiceImpl.getInstance().startHeartbeat();
+            }
+        }
+
+        /**
+         * Stop heartbeat, unless another app still needs it.
+         */
         @Override
         public void stopHeartbeat() {
-            LoginServiceImpl.getInstance().stopHeartbeat();
+            synchronized (mHeartbeatUids) {
+                mHeartbeatUids.remove(Binder.getCallingUid());
+                if (mHeartbeatUids.isEmpty()) {
+                    LoginServiceImpl.getInstance().stopHeartbeat();
+                }
+            }
+        }
+
+        private void releaseHeartbeat(int appUid) {
+            synchronized (mHeartbeatUids) {
+                if (mHeartbeatUids.remove(appUid) && mHeartbeatUids.isEmpty()) {
+                    LoginServiceImpl.getInstance().stopHeartbeat();
+                }
+            }
         }
 
         @Override
